The shared HTTP client's connect, read and write timeouts are fixed at 30 seconds. Both the plain default client and the cached client that `initClient` builds use that value. An app cannot lengthen the read timeout for slow downloads or shorten the connect timeout without handing over a whole replacement client through `setClient`. That route loses the disk cache and any installed interceptor.

Please add a public way to set these three timeouts. The setting should keep the shared client's cache and interceptors. It should also carry over to any client that `initClient` or the default path builds later. Existing callers must keep the 30-second defaults.

Today the timeouts exist only as literals. Two builders each write `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. One is `initClient`, which also attaches the 10,485,760-byte cache in "cache_an". The other is `createDefaultClient`, which `getClient` uses whenever `client` is null, including during class initialization.

Nothing lets a caller change one of those numbers. The only lever is `setClient`, and it swaps the whole shared client. The replacement then has no cache unless the caller rebuilds it, and no interceptor that `installInterceptor` stacked on. The docs on those methods already warn that such interceptors are dropped.

So a download that needs more than 30 seconds between bytes fails with an IOException that becomes an ANError. In `executeGet` that also deletes the partly written file. The app cannot simply raise the limit.

I want three stored values in milliseconds: connect, read and write, each starting at 30 * 1000. Both builders should read them instead of the literals, and a public `setTimeouts` should change all three. I prefer one method taking all three values over three separate setters. Each setter would have to rebuild the shared client, so a caller changing everything would build two throwaway clients. Milliseconds are finer than the seconds the code uses now, and `TimeUnit.MILLISECONDS` is already reachable through the `TimeUnit` import.

The approach the code itself suggests is the one `installInterceptor` uses: take `getClient().newBuilder()`, change what is needed and `build()`. I use it for `setTimeouts` too. The rebuilt client keeps the cache, the interceptors and the connection pool, and only the three timeouts differ.

The alternative would be to only store the values and wait for the next `initClient`. That would leave a client supplied through `setClient`, or one already carrying interceptors, still on the old limits. That is exactly the case the option is meant to fix.

Field order matters here. `client` is initialized by calling `getClient()`, which calls `createDefaultClient()` during class initialization. Static initializers run in textual order. If the new fields sat after `client`, the default builder would read them while they still held 0. OkHttp treats 0 as no timeout at all, so the first default client would silently never time out.

I therefore declare the fields above `client` and say why in their comment. A test should pin this down: with no configuration at all, `NetHelper.client` must still report 30,000 ms for connect, read and write.

Validation comes from OkHttp itself. Its builder throws IllegalArgumentException for a negative timeout and for one too large to express in milliseconds as an int. If I stored the fields first and then built, a rejected value would stay behind in the fields. Every later `initClient` or `createDefaultClient` would then throw as well.

To avoid that, `setTimeouts` builds the new client into a local variable first. It assigns the three fields and `client` only after `build()` returns. A failed call therefore leaves everything as it was. A test should call `setTimeouts(-1, 1000, 1000)` and then check both that it throws and that the client still reports 30,000 ms.

A value of 0 keeps OkHttp's meaning of no timeout, and I document that instead of forbidding it. If `client` was set to null through `setClient(null)`, `getClient()` returns a fresh default client. `setTimeouts` then still produces a valid shared client, built with the old timeouts and overridden by the new ones.

Here is an example. A caller runs `setTimeouts(10000, 60000, 60000)` and then `initClient(context)`. Under the present lines there is no such call, and `initClient` gives 30 s, 30 s, 30 s. With the new lines, the rebuilt shared client already has 10 s connect and 60 s read and write. The `initClient` that follows reads the stored fields, so the cached client also gets 10 s, 60 s, 60 s instead of falling back to 30.

A second example: a caller installs an interceptor and then calls `setTimeouts(30000, 120000, 30000)`. The interceptor stays in the chain because the client is rebuilt from itself. A later `initClient` still drops it, exactly as its comment says today.

The request paths need no change. `executeGet`, for a request without its own client, builds from `client.newBuilder()`, so it inherits the new values. `executeMethod` and `executePost` call `client.newCall` directly. A request that brings its own client has that client rebuilt only to add `client.cache()` and, in `executeGet`, a progress interceptor, so it keeps its own timeouts. I state this in the method's comment so nobody expects a global override of per-request clients.

Several comments would become false or incomplete. The header sentence lists the calls that affect later requests, and `setTimeouts` joins it. The `initClient` comment promises 30-second timeouts, and the `createDefaultClient` comment calls its timeouts the same 30 seconds as `initClient`; both now describe the configured values, defaulting to 30 seconds. The `installInterceptor` comment lists what drops its interceptors, and I add that `setTimeouts` keeps them.

Nothing else a caller relies on changes. `initClient`, `setClient`, `installInterceptor`, `setUserAgent` and the three execute methods keep their signatures. Without a `setTimeouts` call every client is built with the same 30-second limits as now, only expressed as 30,000 ms. The new fields are plain statics like `client` and `userAgent` and follow the same unsynchronized style.

@@ -5,8 +5,8 @@
  * progress. Each of them builds the request, adds headers through applyHeaders, creates a Call on
  * either the shared client or the request's own client, stores that Call on the RequestCall,
  * executes it and records timing. The shared static client and userAgent are read on every
- * request, so initClient, setClient, installInterceptor and setUserAgent affect only requests
- * built afterwards.
+ * request, so initClient, setClient, installInterceptor, setTimeouts and setUserAgent affect only
+ * requests built afterwards.
  */
 package com.pelronor;
 
@@ -26,6 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NetHelper {
+
+    /**
+     * Connect, read and write timeouts in milliseconds, used by initClient and createDefaultClient
+     * and changed through setTimeouts. They are declared before client because the initializer of
+     * client builds the first default client and reads them; a field declared after it would still
+     * hold 0 at that point, which OkHttp takes as no timeout at all.
+     */
+    private static long connectTimeoutMillis = 30 * 1000;
+    private static long readTimeoutMillis = 30 * 1000;
+    private static long writeTimeoutMillis = 30 * 1000;
 
     /**
      * Set during class initialization, while client is still null, so getClient returns a default
@@ -320,15 +330,16 @@
 
     /**
      * Replaces the shared client with one that has a 10 * 1024 * 1024 = 10,485,760-byte cache in
-     * "cache_an" and 30-second connect, read and write timeouts. Any interceptor that
-     * installInterceptor added before this call is lost.
+     * "cache_an" and the current connect, read and write timeouts, which are 30 seconds each
+     * unless setTimeouts has changed them. Any interceptor that installInterceptor added before
+     * this call is lost.
      */
     public static void initClient(Context context) {
         client = new OkHttpClient().newBuilder()
                 .cache(CacheUtils.getCache(context, 10 * 1024 * 1024, "cache_an"))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -341,8 +352,29 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts in milliseconds. The shared client is rebuilt from
+     * itself, so its cache, interceptors and connection pool are kept, and later calls to
+     * initClient or createDefaultClient use the same values. A value of 0 means no timeout.
+     * OkHttp's builder rejects a negative or too large value with IllegalArgumentException; the
+     * new client is built before anything is stored, so nothing changes in that case. Requests
+     * that bring their own client keep that client's timeouts.
+     */
+    public static void setTimeouts(final long connectMillis, final long readMillis, final long writeMillis) {
+        OkHttpClient updated = getClient().newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        client = updated;
+    }
+
+    /**
      * Adds an application interceptor on top of the current client. Calling this twice stacks two
-     * Modes interceptors, and a later initClient or setClient drops both of them.
+     * Modes interceptors, and a later initClient or setClient drops both of them, while
+     * setTimeouts keeps them.
      */
     public static void installInterceptor(Modes.Mode2 mode) {
         Modes modes = new Modes();
@@ -351,15 +383,15 @@
     }
 
     /**
-     * Sets the same 30-second timeouts as initClient but no cache, so responses are never served
-     * from cache.
+     * Sets the same timeouts as initClient, 30 seconds each unless setTimeouts has changed them,
+     * but no cache, so responses are never served from cache.
      */
     public static OkHttpClient createDefaultClient() {
 
         return new OkHttpClient().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
     }
